The configuration values are read with bare casts: every switch and timeout must be stored as an Integer, and useWocucc as a Boolean. A map whose numbers arrive as Long, Double or decimal strings, or whose flag arrives as 1 or "true", throws ClassCastException partway through applying. Settings after the bad key are then never applied, even though the map has already been saved. The number and flag settings should accept any numeric type or a plain decimal or boolean string. Missing keys and values that cannot be read should fall back to the existing defaults.

Today applyCacheConfig and applyClientConfig read every scalar setting the same way. They fetch the Object, check it for null and cast it straight to a primitive with `(int) obj` or `(boolean) obj`. In Java that cast on an Object is a cast to Integer or Boolean followed by unboxing. So the only value that works is one already stored as exactly that wrapper type. The doc comment on applyCacheConfig says as much: a stored value of another type throws ClassCastException, and it is not caught.

That is a real gap for a class whose whole job is turning a loosely typed map into settings. The map comes from a network fetch or from ConfigFileCache.load(). Both probably pass through some JSON or serialization step, and many such steps turn integers into Long or Double. Even a small change in the server's encoding, such as "4000" as a string or 1 for a flag, would break applying. The failure also lands at an awkward point. applyConfig calls ConfigFileCache.save first, and only then applies the values, so the unreadable map is already on disk. The next file fallback would likely trip over the same key again.

The failure is also partial. The int blocks run in a fixed order: cmccClose, cuccClose, ctccClose, isClose, oppoNet, then the three timeouts, then allowNoUI. A bad type at oppoNet leaves the three carrier switches and isClose updated. The timeouts and allowNoUI keep whatever values they had before, and saveAllowNoUI never runs. The exception then probably escapes to the code that called applyConfig before any success callback fires, so the caller hears neither success nor failure.

I want every int and boolean setting read through one lenient path that accepts the shapes a config map can plausibly carry. I will add two private static helpers, readInt(map, key, default) and readBoolean(map, key, default). readInt returns the default for a missing key. It uses intValue() for any Number and Integer.parseInt on a trimmed String. An unparseable String, or any other type, gives the default and writes one line through PureLog in the same "[SecPure] ==>%s" form the class already uses. readBoolean accepts a Boolean as is, and treats a Number as true when its intValue() is non-zero. It takes "true"/"1" and "false"/"0" from a trimmed String, ignoring case for the words, and falls back to the default with a log line otherwise.

Each existing five-line block then becomes one call plus the setter, with the same key and the same default it has today. cacheType keeps -1, useWocucc keeps false, the switches and allowNoUI keep 0, and the three timeouts keep 4000. The setter calls stay in the same order, and saveAllowNoUI still runs right after setAllowNoUI, so the side effects happen in the same sequence.

I considered catching ClassCastException around applyConfig or around each of the two apply methods. That still drops every setting after the bad one, and it turns a type mismatch into a silent half-applied state, so it only hides the problem. A try/catch around each key would avoid that but would make the file even longer. It would also still refuse a Long 4000 that plainly means 4000.

Normalising the map, rewriting its values to Integer and Boolean before saving, also came up. The map passed in is what ConfigFileCache.save writes and what the success callbacks hand to callers. Mutating it would change what is stored and what callers get back, and I want to leave both alone. The helpers only read.

Some things stay as they are, and the new comments must say so. cacheUrl is still cast to String. notUpload is still cast to ArrayList<String>. The clientConfig sub-map itself is still cast to HashMap<String, Object>. None of those are number or flag settings, and guessing a conversion for a list or a URL would be wrong, so those three casts can still throw. The comment on applyConfig about the file copy already being written "if a later cast throws" therefore stays true. The applyCacheConfig doc comment does not: it claims that every cast unboxes and throws on another type. I will rewrite it to describe the lenient reads and name cacheUrl as the one remaining cast there.

The comment inside applyClientConfig says each absent key takes its default. It becomes "absent or unreadable". The part about nothing in OperatorConfig being set when clientConfig is missing or empty remains correct, because that guard is untouched. The class header says applyConfig copies each known key, with defaults, into the singletons. I will extend it to mention that numbers and flags are read leniently, so the header still matches the behaviour.

Take a map whose clientConfig holds openTimeOut as a Long 3000, and nothing else. Today cmccClose through oppoNet are absent, so each is set to 0. Then `(int) openTimeOutObj` throws ClassCastException, so preTimeOut, verifyTimeOut and allowNoUI are never set, and saveAllowNoUI is never called. With the helpers, openTimeOut becomes 3000, the other two timeouts become 4000, and allowNoUI becomes 0 and is saved.

A second case is a top-level map with cacheType as the String "2" and useWocucc as the Integer 1. Today the cacheType cast throws before CacheOAuthManager is touched, and nothing in OperatorConfig changes either. Now setCacheType(2) runs, cacheUrl is cast as before, and setUseWocucc(true) runs, and applyClientConfig goes on to process clientConfig. A value like "abc" for cacheType gives -1, the same as an absent key, plus a log line.

There are some edge cases to note. A Double such as 1.5 truncates to 1 through intValue(). For these integer switches and millisecond timeouts that seems the least surprising choice, but the helper's comment will say so. A Long beyond the int range wraps as intValue() does. That would only happen with a nonsensical config, and it is still better than an exception. Strings are trimmed before parsing, so " 4000 " reads as 4000. An empty string fails to parse and takes the default. Integer and Boolean values, the only ones that work today, go through intValue() and the Boolean branch and give exactly the same results, so a correct existing config behaves identically.

The helpers take a raw HashMap so they fit both the raw top-level configMap and the typed clientConfigArgs without new casts. They are static because they touch no instance state. They need no new imports: PureLog is already imported, and NumberFormatException and Number come from java.lang. Nothing public changes. getConfig, requestConfig, loadConfig, applyConfig and preConfigSuccess keep their signatures, so callers such as PureVerifier's requestConfig and loadConfig calls, and TimeoutMonitor's getConfig check, are unaffected.

A test should feed applyConfig maps with the same setting in several forms: Integer, Long, Double, numeric String, non-numeric String and absent. It should assert the value OperatorConfig and CacheOAuthManager end up with in each case. It should check that a Long in an early key no longer stops the later keys, and that allowNoUI is still passed to saveAllowNoUI. For useWocucc it should cover Boolean.TRUE, Boolean.FALSE, 0, 1, "true", "FALSE" and "yes", the last falling back to false. It should also confirm that a non-String cacheUrl still throws, so the boundary of the change is pinned down.

@@ -5,7 +5,8 @@
  * then to the ConfigFileCache copy, before the error is reported. loadConfig skips the network
  * when an earlier fetch succeeded and a map is held in memory or on file. Every applied map goes
  * through applyConfig, which writes it to the file cache and then copies each known key, with
- * defaults, into the singletons.
+ * defaults, into the singletons. Number and flag settings are read leniently: any numeric type or
+ * a plain decimal or boolean string is accepted, and an unreadable value takes the default.
  */
 package com.mob.secverify.pure.core;
 
@@ -182,25 +183,18 @@
 
     /**
      * Copies cacheType (default -1) and cacheUrl (which may be null) to CacheOAuthManager, and
-     * useWocucc (default false) to OperatorConfig. Each cast unboxes, so a stored value of another
-     * type throws ClassCastException, which is not caught here.
+     * useWocucc (default false) to OperatorConfig. cacheType and useWocucc go through readInt and
+     * readBoolean, so an unreadable value takes its default. cacheUrl is still cast, so a stored
+     * value that is not a String throws ClassCastException, which is not caught here.
      */
     private void applyCacheConfig(HashMap configMap) {
         if (configMap != null) {
-            Object cacheTypeObj = configMap.get("cacheType");
-            int cacheType = -1;
-            if (cacheTypeObj != null) {
-                cacheType = (int) cacheTypeObj;
-            }
+            int cacheType = readInt(configMap, "cacheType", -1);
             CacheOAuthManager.getInstance().setCacheType(cacheType);
             String cacheUrl = (String) configMap.get("cacheUrl");
             CacheOAuthManager.getInstance().setCacheUrl(cacheUrl);
 
-            Object useWocuccObj = configMap.get("useWocucc");
-            boolean useWocucc = false;
-            if (useWocuccObj != null) {
-                useWocucc = (boolean) useWocuccObj;
-            }
+            boolean useWocucc = readBoolean(configMap, "useWocucc", false);
             OperatorConfig.getInstance().setUseWocucc(useWocucc);
         }
     }
@@ -209,80 +203,45 @@
         if (configMap != null) {
             HashMap<String, Object> clientConfigArgs = (HashMap<String, Object>) configMap.get("clientConfig");
             // Nothing in OperatorConfig is set when clientConfig is missing or empty, so earlier
-            // values stay. When it is present, each absent key takes its default: 0 for the
-            // switches and allowNoUI, and 4000 for the three timeouts.
+            // values stay. When it is present, each absent or unreadable key takes its default: 0
+            // for the switches and allowNoUI, and 4000 for the three timeouts. Numbers of any type
+            // and decimal strings are accepted through readInt.
             if (clientConfigArgs != null && !clientConfigArgs.isEmpty()) {
                 //移动的开关
-                Object cmccCloseObj = clientConfigArgs.get("cmccClose");
-                int cmccClose = 0;
-                if (cmccCloseObj != null) {
-                    cmccClose = (int) cmccCloseObj;
-                }
+                int cmccClose = readInt(clientConfigArgs, "cmccClose", 0);
                 OperatorConfig.getInstance().setCmccClose(cmccClose);
 
                 //联通的开关
-                Object cuccCloseObj = clientConfigArgs.get("cuccClose");
-                int cuccClose = 0;
-                if (cuccCloseObj != null) {
-                    cuccClose = (int) cuccCloseObj;
-                }
+                int cuccClose = readInt(clientConfigArgs, "cuccClose", 0);
                 OperatorConfig.getInstance().setCuccClose(cuccClose);
 
                 //电信的开关
-                Object ctccCloseObj = clientConfigArgs.get("ctccClose");
-                int ctccClose = 0;
-                if (ctccCloseObj != null) {
-                    ctccClose = (int) ctccCloseObj;
-                }
+                int ctccClose = readInt(clientConfigArgs, "ctccClose", 0);
                 OperatorConfig.getInstance().setCtccClose(ctccClose);
 
                 //总开关
-                Object isCloseObj = clientConfigArgs.get("isClose");
-                int isClose = 0;
-                if (isCloseObj != null) {
-                    isClose = (int) isCloseObj;
-                }
+                int isClose = readInt(clientConfigArgs, "isClose", 0);
                 OperatorConfig.getInstance().setClose(isClose);
 
                 //oppo流量
-                Object oppoNetObj = clientConfigArgs.get("oppoNet");
-                int oppoNet = 0;
-                if (oppoNetObj != null) {
-                    oppoNet = (int) oppoNetObj;
-                }
+                int oppoNet = readInt(clientConfigArgs, "oppoNet", 0);
                 OperatorConfig.getInstance().setOppoNet(oppoNet);
 
                 // The list is passed on as found, so a missing key sets null.
                 ArrayList<String> notUploadOperators = (ArrayList<String>) clientConfigArgs.get("notUpload");
                 OperatorConfig.getInstance().setNotUpload(notUploadOperators);
 
-                Object openTimeOutObj = clientConfigArgs.get("openTimeOut");
-                int openTimeOut = 4000;
-                if (openTimeOutObj != null) {
-                    openTimeOut = (int) openTimeOutObj;
-                }
+                int openTimeOut = readInt(clientConfigArgs, "openTimeOut", 4000);
                 OperatorConfig.getInstance().setOpenTimeOut(openTimeOut);
 
-                Object preTimeOutObj = clientConfigArgs.get("preTimeOut");
-                int preTimeOut = 4000;
-                if (preTimeOutObj != null) {
-                    preTimeOut = (int) preTimeOutObj;
-                }
+                int preTimeOut = readInt(clientConfigArgs, "preTimeOut", 4000);
                 OperatorConfig.getInstance().setPreTimeOut(preTimeOut);
 
-                Object verifyTimeOutObj = clientConfigArgs.get("verifyTimeOut");
-                int verifyTimeOut = 4000;
-                if (verifyTimeOutObj != null) {
-                    verifyTimeOut = (int) verifyTimeOutObj;
-                }
+                int verifyTimeOut = readInt(clientConfigArgs, "verifyTimeOut", 4000);
                 OperatorConfig.getInstance().setVerifyTimeOut(verifyTimeOut);
 
                 //是否允许无UI（默认值为0）
-                Object allowNoUIObj = clientConfigArgs.get("allowNoUI");
-                int allowNoUI = 0;
-                if (allowNoUIObj != null) {
-                    allowNoUI = (int) allowNoUIObj;
-                }
+                int allowNoUI = readInt(clientConfigArgs, "allowNoUI", 0);
                 OperatorConfig.getInstance().setAllowNoUI(allowNoUI);
                 // allowNoUI is also saved on its own in the file cache, apart from the full map.
                 ConfigFileCache.saveAllowNoUI(allowNoUI);
@@ -299,4 +258,56 @@
         applyCacheConfig(configMap);
         applyClientConfig(configMap);
     }
+
+    /**
+     * Reads an int setting that may be stored as any Number (Integer, Long, Double and so on) or
+     * as a decimal String. A missing key, a String that does not parse, or a value of any other
+     * type gives defaultValue. Fractional numbers are truncated by intValue().
+     */
+    private static int readInt(HashMap map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        PureLog.getInstance().d("[SecPure] ==>%s", "config value is not an int: " + key);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag that may be stored as a Boolean, as a Number (non-zero means true) or as one of
+     * the strings "true", "false", "1" or "0". Anything else gives defaultValue.
+     */
+    private static boolean readBoolean(HashMap map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        PureLog.getInstance().d("[SecPure] ==>%s", "config value is not a boolean: " + key);
+        return defaultValue;
+    }
 }
